When the cryptocurrency list request comes back with nothing, the screen stays without a list. The search key then does nothing, so the user has no way there to ask again. An answer without any category is worse, because showing it fails outright.

In both cases, pressing the search key should request the list again, but never while a request is still running. An answer without categories should still show its source. Text typed before the list arrives is currently ignored, and it should filter the list as soon as it appears. Otherwise, searching should work as it does now.

The list request handles its result with a single `it?.let`, so a null response does nothing at all. The screen stays as it is and no adapter is set. `search()` casts `binding.recyclerView.adapter` to `CryptoAdapter` with a safe cast, so without an adapter it silently does nothing. The search key goes through `onCryptoCurrencyAction`, which only calls `search()`. After a null response, the key therefore has no effect, and nothing in these functions sends the request again.

There is a second way to end up without a list. `onExchangeCurrencyLoaded` reads `output.categories[0]`, and the comment above that line admits that at least one entry is required. With an empty `categories`, the index access throws after the source has been set up. To the user this is the same situation as a null response, because the server answered but there is nothing to list. I want both cases to lead to the same recovery.

The search key is a good trigger because it is an explicit action and currently does nothing in this state. Requesting on every text change would be wrong, since typing a word could send several requests in a row. Retrying automatically after a null response could loop for as long as the server keeps answering that way. So only the key gets the new behaviour, through a private `searchOrReload()`, and text changes keep calling `search()`.

The key needs to know when a new request is justified. Checking for a missing adapter is not enough, because the adapter is also missing before the first request and while one is running. I use a `listMissing` flag that becomes true only when an answer brings no list. `getExchangeCurrency()` sets it to false before sending, so a second press during the request falls through to `search()`, which does nothing without an adapter. The flag starts as false, so pressing the key before any request has been sent does not start one early.

Reloading also exposes a gap in the filter. Suppose the first response is null, and the user types "bit" and presses the key. Today nothing is sent. With the flag set, the key sends a request, but a newly created adapter knows nothing about "bit" and would presumably show every item. So once the adapter is set, I call `search()` if the search field has text. This also covers text typed during the very first request, which is lost today. I skip the call for an empty field, so an ordinary load does not run the filter at all.

For an answer whose `categories` is empty, the present code throws at `categories[0]`. With `firstOrNull()`, `category` is null, `listMissing` becomes true and the adapter is left alone. The source title and its click listener are set before that point, so the source is still shown. I also move the layout and divider setup inside the non-null branch. Otherwise, an empty answer followed by a good one would call `addDividerDecoration` twice on the same `recyclerView`. An answer with one or more categories still lists the items of the first one.

Other classes call `onCryptoCurrencyAction` and `onExchangeCurrencyLoaded` by name, so both keep their signatures and return values. Because the flag is also set inside `onExchangeCurrencyLoaded`, an empty answer delivered by such a caller enables the reload too. One thing still has to be checked: whether `fetchExchangeCrypto` runs its callback on a network failure. If it does not, `listMissing` stays false in that case, and recovery is probably left to the shared failure handling.

A test should deliver a null response, press the key twice, and expect exactly one further request. It should then deliver a list with "bit" in the search field and expect the adapter to be filtered by that text. A second case should deliver empty `categories`, expect no exception and a visible source title, and check that the key sends a request. A last case should change the text after a null response and expect no request.

@@ -28,6 +28,10 @@
         get() = Products.CRYPTO_CURRENCY_PRODUCT.showName
         set(value) {}
 
+    // True once a list request has been answered without a list. It is false before the first
+    // request and while one is running, so the search key never sends a second one alongside it.
+    private var listMissing = false
+
     override fun onCreate() {
         super.onCreate()
         setupViews()
@@ -50,8 +54,10 @@
     }
 
     private fun getExchangeCurrency() {
+        listMissing = false
         publicPishkhan24Api.fetchExchangeCrypto {
-            // A null response leaves the screen as it is.
+            // A null response leaves the screen as it is, but lets the search key ask again.
+            listMissing = it == null
             it?.let { output -> onExchangeCurrencyLoaded(this, output) }
         }
     }
@@ -64,7 +70,20 @@
     }
 
     /**
-     * The hint callback and each text change both run the same filter.
+     * Requests the list again when the last answer brought none, and filters it otherwise.
+     * Text that is already typed is applied once the new list arrives.
+     */
+    private fun searchOrReload() {
+        if (listMissing) {
+            getExchangeCurrency()
+        } else {
+            search()
+        }
+    }
+
+    /**
+     * Each text change runs the filter. The hint callback does the same, unless the list is
+     * missing: then it requests the list again.
      */
     private fun setupViews() {
         binding.toolbar.apply {
@@ -78,10 +97,10 @@
     }
 
     companion object {
-        /** The search key was pressed: the list is filtered by the search text. */
+        /** The search key was pressed: the list is filtered, or requested again if missing. */
         @JvmStatic
         fun onCryptoCurrencyAction(fragment: CryptoCurrencyFragment): Any {
-            fragment.search()
+            fragment.searchOrReload()
             return Unit
         }
 
@@ -119,11 +138,19 @@
                     // Taps do nothing when the source has no URL.
                     output.source.url?.let { url -> NativeImageHelper.openUrl(url, fragment.mainActivity, null) }
                 }
-                GlideUtils.setupVerticalLayout(recyclerView)
-                GlideUtils.addDividerDecoration(recyclerView, null)
-                // Only the first category's items are listed, so categories must hold at least
-                // one entry.
-                recyclerView.adapter = CryptoAdapter(output.categories[0].items)
+                // Only the first category's items are listed. Without any category there is no
+                // list, and the search key can ask for it again.
+                val category = output.categories.firstOrNull()
+                fragment.listMissing = category == null
+                if (category != null) {
+                    GlideUtils.setupVerticalLayout(recyclerView)
+                    GlideUtils.addDividerDecoration(recyclerView, null)
+                    recyclerView.adapter = CryptoAdapter(category.items)
+                    // Text typed before the list arrived has not filtered anything yet.
+                    if (toolbar.searchEt.text.toString().isNotEmpty()) {
+                        fragment.search()
+                    }
+                }
             }
             return Unit
         }
